Loading a server-side list of objects goes through an exception path that can never fire: the catch for collection errors only compiles because of a do-nothing call that exists to satisfy the compiler. There is also an unused counter, and the store side re-casts its argument on every use. Simplify both conversions so they read plainly and behave exactly as they do today.

Today serialLoad walks the ListOfObjects iterator and wraps each call to iter.next() in a try block. The catch handles CacheCollectionException by building a full trace, logging it twice and rethrowing it as an EJBException. But iter.next() is an ordinary java.util.Iterator call, so it cannot declare that exception. The only thing in the try that does declare it is fakeout(), a private method with an empty body. The comment says it does nothing and declares CacheCollectionException in its throws clause. That tells me CacheCollectionException is probably a checked exception, and the catch exists only because the compiler would otherwise reject it. Nothing in the loop can reach it. The loop also declares `int count = 0` and never reads it, and `obj` is declared as null only so it stays visible after the try.

I would rather delete the unreachable handler than try to make it reachable. Nothing in the load path actually raises a collection error that needs translating. If getNewEJBObject or the iterator ever report failures, they do so through whatever they already throw, and that stays as it is. Without the try, the body becomes a declaration of `obj` from the casted next(), followed by the existing getNewEJBObject call and list.add. fakeout() then has no caller, so it goes too. After that, Log, StringWriter and CacheCollectionException are no longer referenced anywhere, so their imports go with them.

serialStore has a smaller version of the same awkwardness. It writes `((ListOfObjects)c)` once for clear() and again for every add(), and it declares `obj = null` on one line only to assign it on the next. I cast `c` once into a local named target and call clear() and add() on that. If `c` is not a ListOfObjects, the ClassCastException still comes from the first statement of the method, as it does now. Each element is still cast to CacheGeneratedEJBObject inside the loop, so the javadoc about ClassCastException for foreign elements stays true. The clear-then-add order is also unchanged.

Behaviour should not move at all. Take a server list holding the handles for two Person objects, Fay and Gus. Today serialLoad produces an EJBListOfObjects of size 2 with Gus at index 1, and it will after the change too: same iteration order, same factory call, same fresh ArrayList. With an empty server list, both versions leave `list` as a new empty ArrayList. For serialStore with the same two beans, the server list is cleared and then receives two handles in list order, before and after.

The existing round-trip use already pins this down: store two opened Person beans, load them back, and check a size of 2 and the name at index 1. A useful extra case is a store followed by a load on an empty EJBListOfObjects. It should yield size 0 and leave the server list empty even if it held entries before, because clear() still runs first.

@@ -6,14 +6,11 @@
  */
 package com.selberix.EJB.objects;
 
-import com.selberix.EJB.util.Log;
 import com.selberix.classes.ListOfObjects;
 import com.selberix.classes.ObjectHandle;
-import com.selberix.objects.CacheCollectionException;
 import com.selberix.objects.CacheException;
 
 import java.io.Serializable;
-import java.io.StringWriter;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,24 +25,8 @@
 	public void serialLoad(EJBDB db, Object c) throws EJBException {
 		list = new ArrayList();	// must reinitialize array here
 		Iterator iter = ((ListOfObjects) c).iterator();
-		int count = 0;
 		while (iter.hasNext()) {
-			ObjectHandle obj = null;
-			try {
-				obj = (ObjectHandle)iter.next();
-				// fakeout does nothing; it sits in the try block and declares
-				// CacheCollectionException in its throws clause.
-				fakeout();
-			}
-			catch (CacheCollectionException e) {
-				// The full trace is both logged and appended to the EJBException message, so the
-				// caller still receives it if the log file cannot be written.
-				StringWriter sw = new StringWriter();
-				e.printFullTrace(sw);
-				Log.logerror("CacheCollectionException, printFullTrace:" + sw.toString()); 
-				Log.logerror("CacheCollectionException" + e.getMessage());
-				throw new EJBException(e.getMessage() + ":" + sw.toString());
-			}
+			ObjectHandle obj = (ObjectHandle)iter.next();
 			CacheGeneratedEJBObject e = EJBFactory.getNewEJBObject(db, obj, null);
 			list.add(e);
 		}
@@ -56,12 +37,12 @@
 	 * Every element must be a CacheGeneratedEJBObject, or the cast throws ClassCastException.
 	 */
 	public void serialStore(EJBDB db, Object c) throws EJBException {
-		((ListOfObjects)c).clear();
+		ListOfObjects target = (ListOfObjects)c;
+		target.clear();
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
-			ObjectHandle obj = null;
-			obj = EJBFactory.getNewObjectHandle(db, (CacheGeneratedEJBObject)iter.next());
-			((ListOfObjects)c).add(obj);
+			ObjectHandle obj = EJBFactory.getNewObjectHandle(db, (CacheGeneratedEJBObject)iter.next());
+			target.add(obj);
 		}
 	}
 
@@ -95,7 +76,6 @@
 		return new ListOfObjects(db.db);
 	}
 	
-	private void fakeout() throws CacheCollectionException{}
 
 	private ArrayList list = null;
 
